Tapping a language in the list currently rebinds every row completely, so each icon goes through Glide again although only the highlight moved. A tap should cost no more than updating the highlight, with the same row highlighted and the same selection callback as today.

A tap sets selectedIndex to the tapped position and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through the full bind, and that bind contains the Glide chain that loads item.icon into the icon view. The icons do not depend on selectedIndex, so this work is wasted on every tap. The only part that does depend on it is the tint and text color that follow, plus the tap handler, which captures its position at bind time.

I split the bind at that point. The full bind keeps the icon load and then calls a helper that sets the colors and the tap handler. A tap announces a change over the whole range with a private marker object as payload, and the payload version of onBindViewHolder goes straight to the helper when it finds only that marker. Notifying just the old and new rows would touch fewer views, but selectedIndex is a public var, and another class casts its adapter to LanguageAdapter and works on it directly, probably to move the selection. If the index were changed there without a redraw, a two-row update could leave an old highlight behind. Recoloring all rows is cheap and avoids that.

Take five visible rows with selectedIndex at 2, and a tap on row 0. Today selectedIndex becomes 0 and all five rows run the Glide chain again, only for rows 0 and 2 to swap colors. With the split, selectedIndex still becomes 0 and the same two rows swap colors, but no icon load is started. If row 0 is tapped again, the colors come out the same and there are still no loads.

An empty payload list, or one holding anything other than the marker, must still give a full bind, so a genuine item change coming from the list diff is never reduced to a recolor. Keeping the tap handler in the helper means its captured position is refreshed after each tap, as it is now. onLanguageSelected still runs after the notification. A test should pin down that a marker-only bind recolors the row and leaves the icon alone, that an empty payload list loads it, and that a tap leaves exactly one row highlighted. The header comment should say that rows are recolored.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of languages, each row with a name, a Glide-loaded icon and a highlight on the row
- * whose position equals selectedIndex. Tapping a row moves selectedIndex to that row and redraws
+ * whose position equals selectedIndex. Tapping a row moves selectedIndex to that row and recolors
  * every row, so only one row stays highlighted. It then hands the tapped item to
  * onLanguageSelected.
  */
@@ -34,7 +34,26 @@
                 .with(holder.itemView.context)
                 .load(item.icon)
                 .into(icon)
+        }
 
+        bindSelection(holder, position)
+    }
+
+    // Marks a change that affects only the highlight, so the row keeps its name and icon.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        val item = getItem(position)
+
+        with(holder.binding) {
             val context = holder.itemView.context
 
             // Both branches set the tint and the text color, because a recycled row view would
@@ -56,7 +75,7 @@
             // tapping row 0 sets it to 0, and the rebind turns row 2 back to stroke_black and
             // grey.
             selectedIndex = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
             onLanguageSelected(item)
         }
 
